Callers that need to know whether a movement offers a particular action code have to fetch the whole action set and search it themselves, and that breaks if an implementation hands back no set. The movement contract should answer directly whether a given action is available.

The interface describes a movement in a use case step. Its only view of the actions is `getActions()`, which returns the full `Set<String>` of action codes. Code that renders or handles a movement usually wants a yes/no answer for one code. The JSON object handler, for example, checks `cMovement.getActions().contains(REMOVE)`. Every such caller repeats that lookup. Each one also silently assumes the set is never null, and the contract never promises that.

I want the interface itself to answer "is this action available?" with a single query. I will add it as a default method built only on `getActions()`. That way `ScreenMovement`, `IMenuItem` and any other implementors keep compiling without change, which assumes the project builds on Java 8 or later, as is probably the case. I considered making it abstract so each implementation could answer from its own storage. That would force edits in every implementing class and add nothing, because the answer follows entirely from the action set.

The method reads the set once into a local, treats a null set as "no actions", and otherwise delegates to `contains`. A null action code simply gives `false` on a typical hash set. I do not guard it separately, so I leave the set's own behaviour alone. `getActions()` itself keeps its signature and result, so existing callers such as the XML movement factory, which iterates the set, are unaffected. The class-level Javadoc list of members has to mention the new query so the overview stays complete.

Here is an example. A movement whose `getActions()` returns {"remove", "edit"} answers `true` for "remove" and `false` for "add", the same results the caller's own `contains` gives today. If an implementation returns null from `getActions()`, a caller's `getActions().contains("remove")` throws a NullPointerException today, while the new query returns `false`. A test should pin down all three cases: present code, absent code, and a null action set.

@@ -20,6 +20,8 @@
  *  <br/> The data objects related to this movement if it was movement shortcut selected (search).
  * <li><b>{@code getActions()}</b>
  *  <br/> The ways this data object may be manipulated (movement is a read-only type)
+ * <li><b>{@code hasAction(String)}</b>
+ *  <br/> Whether a given action code is available for this movement.
  * <li><b>{@code isDisplay()}</b>
  *  <br/> Whether this movement option is basic informational display only, in case of arrow cursor is needed.
  * <li><b>{@code isObfuscated()}</b>
@@ -77,4 +79,16 @@
     * @return The action codes available for this movement.
     */
    public Set<String> getActions();
+
+   /**
+    * Whether the given action code is available for this movement.
+    * A movement without an action set offers no actions.
+    * @param szAction The action code to look for.
+    * @return Whether the given action code is available for this movement.
+    */
+   public default boolean hasAction(String szAction)
+   {
+      Set<String> cActions = getActions();
+      return cActions != null && cActions.contains(szAction);
+   }
 }
